Opening the multi hello screen only shows its layout. None of the 47 sayHello methods declared beside it can be reached from there, so trying them on a device means writing a separate caller. Give the screen an options menu with an entry that says all the hellos in order from 01 to 47, and another that lets the user pick a single one by number. Output should still go to System.out as plain "Hello" lines. Opening the screen must print nothing by itself, and the existing public methods must keep working for their callers exactly as today.

The screen and the greetings live in one class but have nothing to do with each other. onCreate passes the saved state up, sets the app_multi_hello layout and stops. The header comment says so outright: onCreate never calls the static methods. Someone who launches this activity sees a layout and has no way from there to make it say hello even once.

The methods themselves are fine. sayHello46 and sayHello47 each print "Hello" through System.out and do nothing with their args, and the header describes all 47 that way. What is missing is a route from the user to them. Since they are public and static, I can call them as they stand, and any outside caller keeps the same names, parameter and output.

The first design question is where the trigger belongs. Calling the methods from onCreate would be shortest, but then every launch writes 47 lines, and so does every recreation, for example after a rotation. That is a side effect nobody asked for by opening a screen. A deliberate action by the user is better, so onCreate keeps its present body.

A button would be the obvious deliberate action, but the layout is a resource in another package, and I know only its id from here. Looking up a view by a guessed id would not compile or would return null, and laying extra views over the layout could cover what it already shows. The options menu belongs to the activity itself, needs no layout change, and is built entirely in code.

The menu gets two entries at the top level. One says all hellos. The other opens a submenu with one entry per number, from "Hello 1" to "Hello 47". Putting 47 items straight into the top level would bury the first entry in a long list, whereas a submenu keeps the common case one tap away and still gives access to each method.

For item ids I use the number of the greeting itself, so choosing "Hello 12" arrives with id 12 and needs no lookup table. The entry for all of them takes HELLO_COUNT + 1, which is 48 and so cannot collide with a number. Zero stays unused on purpose, because it is the value of Menu.NONE and the submenu's own header carries it when it is added by title alone.

That header matters as an edge case. Android offers it to onOptionsItemSelected before opening the submenu, and if the method claimed it by returning true, the list of numbers would never appear. With id 0 both tests fail and the call goes to super, which returns false by default, so the submenu opens. The home item of an action bar has a large platform id, so it also falls through to super and keeps its normal handling.

Next comes getting from a number to a method. Reflection over a name built from "sayHello" and two digits would be compact, but it breaks silently if a build step renames or strips methods that look unused, and it brings checked exceptions into a menu handler. A plain switch is longer, yet the compiler checks every target, and each method has a real reference. Method references in an array would be tidy too, but they depend on the language level of the build, which I would have to check first.

Another shortcut would be to ignore the number and print "Hello" directly, since the output is identical. I reject it because the point of the menu is to run these particular methods. If the body of one of them changes later, a menu that prints its own text would quietly stop telling the truth about it. The switch keeps the menu honest at the price of one line per method, in the same compact form the methods already use.

The switch needs a default branch. From the menu it is unreachable, because the handler checks that the id lies between 1 and HELLO_COUNT before calling, and the loop runs over the same range. It becomes reachable if someone raises the count and forgets the matching case. An IllegalArgumentException that names the number shows that mistake at once, where an empty default would drop a greeting without a word. The comment on the constant says that the two belong together.

Two examples show the difference. Today a user who wants sayHello12 to run has no menu entry for it, so this screen leads to zero lines of output. With the new menu, "Hello 12" delivers id 12; it is not 48, it is within 1 to 47, so sayHello(12) calls sayHello12 and one "Hello" is written. Choosing "Say all hellos" delivers 48, the loop runs from 1 through 47, and 47 lines of "Hello" are written, in the order of the method names.

Nothing has to survive recreation. The menu is rebuilt from constants, no field records which hello came last, and so there is nothing to store in the instance state. The dispatcher hands an empty array to the methods rather than null: they ignore it today, but an empty array is what a main-style method would normally receive, and it remains safe if one of them starts reading its arguments.

Some comments need to follow. The header can no longer treat the screen and the methods as unrelated, so it now says that the options menu calls them and keeps no state between choices. The comment above sayHello47 calls it the last method, which stops being true with the dispatcher below it, so it becomes the last of the numbered methods. The sentence about logcat stays correct and is worth keeping, since the output still does not appear on the screen itself.

A test should pin down that launching the activity writes nothing, that the all entry writes exactly 47 "Hello" lines, that ids 1 and 47 each write one, and that the submenu header is not consumed. I should also check the theme in the manifest, because a theme without an action bar on a device without a menu key probably leaves the menu out of reach. The labels are literals in the code for now; moving them to string resources is sensible later, but those belong to a different file.

@@ -1,14 +1,17 @@
 /*
  * Sets the app_multi_hello layout as this screen's content when Android creates it, and declares
  * 47 static methods, sayHello01 through sayHello47, each printing "Hello" and a line separator to
- * System.out. The static methods read no fields and need no instance. onCreate never calls them,
- * so the screen and the methods share no state and can be used in any order. On Android,
+ * System.out. The static methods read no fields and need no instance. The screen's options menu
+ * calls them, one at a time or all in order, and keeps no state between choices. On Android,
  * System.out output goes to logcat by default rather than to the screen.
  */
 package cn.talrolor.make.dslay83153;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,12 @@
  * through the implicit public no-argument constructor.
  */
 public class MultiHelloActivity extends Activity {
+    /** How many numbered sayHello methods there are. Each needs a case in sayHello(int). */
+    private static final int HELLO_COUNT = 47;
+
+    /** Menu ids 1 to HELLO_COUNT stand for the single hellos, so this one comes after them. */
+    private static final int MENU_SAY_ALL = HELLO_COUNT + 1;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,35 @@
         setContentView(R.layout.app_multi_hello);
     }
 
+    /** Offers all hellos at once, and a submenu to pick a single one by its number. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_ALL, Menu.NONE, "Say all hellos");
+        SubMenu single = menu.addSubMenu("Say one hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            single.add(Menu.NONE, number, Menu.NONE, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SAY_ALL) {
+            for (int number = 1; number <= HELLO_COUNT; number++) {
+                sayHello(number);
+            }
+            return true;
+        }
+        if (id >= 1 && id <= HELLO_COUNT) {
+            sayHello(id);
+            return true;
+        }
+        // The submenu header has id 0 and must not be consumed, or the submenu would not open.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Written in one-line form, with the same body as every other sayHello method here. args is
      * ignored, so passing null does not throw.
@@ -130,8 +168,64 @@
     public static void sayHello46(String[] args) {System.out.println("Hello");}
 
     /**
-     * Last method. A caller invoking all 47 in order writes 47 identical "Hello" lines.
+     * Last of the numbered methods. A caller invoking all 47 in order writes 47 identical "Hello"
+     * lines.
      */
     public static void sayHello47(String[] args) {System.out.println("Hello");}
 
+    /** Calls the sayHello method with the given number, from 1 to HELLO_COUNT. */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            default: throw new IllegalArgumentException("No hello with number " + number);
+        }
+    }
+
 }
